When emoji rendering or inserting fails, the LibxEmoji log says almost nothing useful. A drawable that cannot be decoded shows up as a bare null failure, without the drawable, the requested size or how far the text got. Bracketed tokens that stay plain text leave no trace, and neither does a picked emoji whose token is cut short by the input field. Make the log answer those questions, so that a broken emoji can be traced from a device log. Ordinary message text must stay out of it, and results for callers must not change.

The current log lines say which function failed and little more. The catch around `dealExpression` writes just the word "dealExpression" with the throwable, the one around `eraseExpression` does the same, and `onAddSmily` either logs its own name or says "emojiDesc is empty". None of them names the drawable, the size or the state of the text. Someone reading a device log therefore knows that an emoji failed, but not which one.

The worst case is decoding. `BitmapFactory.decodeResource` does not throw for an id it cannot turn into a bitmap. It returns null, for instance for an XML drawable. Both places that decode then apply `bitmap!!`, so what reaches the log is a `NullPointerException` with no hint of the resource. I want that failure to name the drawable at the point where the null appears, because only there is it certain that decoding, and not scaling, went wrong.

Both places do the same decode and scale, so I put that into one private helper, `loadScaledBitmap`, which throws an `IllegalStateException` naming the drawable. The exception type changes, but both routes already end in a `catch (e: Throwable)`, so no caller sees the difference. The alternative is to log before `bitmap!!` and let the null failure happen anyway, but that gives two error entries for one fault, and the second is still the useless one.

A numeric id is awkward to read, so `describeRes` gives the hex id followed by the entry name from the resources. That lookup throws for an id that does not exist, and it also runs inside a catch block, where a second exception would escape to the caller. It therefore catches everything, as the rest of this code does, and falls back to "unknown" after the hex id.

For rendering, the catch should also say how far the work got. An exception leaves the spans that are already set, and the `SpannableString` is built fresh from a plain string, so counting its `ImageSpan` objects gives exactly the number of emoji placed before the failure. Take "a[x]b[y]" at size 48, where [x] decodes and the drawable for [y] does not. Today the result has a span over 1..4, and the log holds "dealExpression" with a null failure. With the new lines the span is the same, but the log reads "dealExpression stopped after 1 spans, size=48, textLength=8", and the attached exception says something like "no bitmap in drawable 0x7f08001a/y".

The size belongs in that message too. `createScaledBitmap` rejects a width or height that is not positive, and its exception does not mention the value it was given. A caller that passes a size computed before layout could well pass 0, and "size=0" in the entry settles that at once.

Tokens that stay plain text are a different matter. The lookup either returns null or returns 0, and both cases simply continue. That is correct behaviour, but it hides a likely cause of missing emoji. `BaseEmojiPanel` calls `EmojiService.INSTANCE.loadSmilyData()`, so text rendered before any such call probably finds no token at all. One line per unresolved token makes that pattern obvious, while an id of 0 points at a bad entry in the table instead.

Those lines must not be on by default, since anybody may type square brackets and text is probably rendered again and again in lists. I guard them with `Log.isLoggable` at debug level, which is off until the tag is raised on a device. Privacy matters as well: a token without a lookup result may be something the user wrote. For "hi [there]" with no matching emoji, nothing is logged today; with debug on, the entry is "dealExpression no emoji for token at 3, length 7", without the word itself. When the id is 0 the lookup knows the description, so printing it is harmless.

Inserting has a failure that never throws. An input field may carry a length filter, and both `insert` and `append` pass through it. Suppose the field holds 96 characters with a limit of 100, and the picked description is "[smile]", which is 7 characters long. Only "[smi" goes in, and the present code finishes silently although the stored text no longer contains a usable token. I record the length before inserting, compare the growth with `emojiDesc.length`, and write a warning that the input grew by 4 instead of 7. This happens at most once per pick, so it needs no debug guard.

I only report the short insert and do not undo it. Rolling the text back would change what the user gets, and that is a separate decision. A text watcher that rewrites the field can also make the growth differ, or even be negative, so the warning states the numbers and does not claim a cause.

The remaining entries gain context in the same spirit. The empty description error names the drawable, because the missing piece is the table entry for exactly that id. The `onAddSmily` catch adds the drawable, the size, the cursor and the input length, since the exception may just as well come from a watcher during the insert as from decoding. The `eraseExpression` catch says that null is returned and gives the text length. The text itself stays out, because it is a whole message.

A test should pin down that results stay as they are: a null lookup and an id of 0 still leave plain text, a failing drawable keeps the earlier spans, and `onAddSmily` still returns normally when decoding fails. On the logging side it should check that the failure names the drawable, that an unresolved token's text never appears, and that a length filter produces the warning while a full insert produces none. It is also worth checking that each unresolved token is reported only once per rendering, as `dealExpression` probably rescans the text for every emoji it places.

@@ -23,6 +23,44 @@
 object  EmojiService:EmojiDataService() {
 
     /**
+     * Names a drawable for the log: its hex id, then its entry name if the id has one. Never throws,
+     * because it is also used while an exception is being logged.
+     */
+    private fun describeRes(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            hexId + "/" + context.resources.getResourceEntryName(resId)
+        } catch (e: Throwable) {
+            "$hexId/unknown"
+        }
+    }
+
+    /**
+     * Decodes and scales a drawable. decodeResource returns null instead of throwing when it gets no
+     * bitmap, so that case is turned into an exception that names the drawable.
+     */
+    private fun loadScaledBitmap(context: Context, resId: Int, size: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            ?: throw IllegalStateException("no bitmap in drawable " + describeRes(context, resId))
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
+    }
+
+    /**
+     * Debug line for a token that stays plain text, written only if the tag is set to DEBUG. A token
+     * without a lookup result may be the user's own words, so its text is not logged.
+     */
+    private fun logPlainToken(key: String, position: Int, resId: Int?) {
+        if (!Log.isLoggable("LibxEmoji", Log.DEBUG)) {
+            return
+        }
+        if (null == resId) {
+            Log.d("LibxEmoji", "dealExpression no emoji for token at $position, length ${key.length}")
+        } else {
+            Log.d("LibxEmoji", "dealExpression drawable id $resId for $key at $position")
+        }
+    }
+
+    /**
      * Spans the first token at or after start that maps to a nonzero id, recurses from that
      * token's end, then breaks, so each call adds at most one span. Example: if both tokens
      * resolve, "a[x]b[y]" gets a span over 1..4, then recurses with start 4, rescans from 0, skips
@@ -36,12 +74,12 @@
                 continue
             }
             // Tokens with no emoji, or with id 0, stay plain text.
-            val resId = getResByDesc(key) ?: continue
-            if (resId == 0) {
+            val resId = getResByDesc(key)
+            if (null == resId || resId == 0) {
+                logPlainToken(key, matcher.start(), resId)
                 continue
             }
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-            val scaleBitmap = Bitmap.createScaledBitmap(bitmap!!, size, size, true)
+            val scaleBitmap = loadScaledBitmap(context, resId, size)
             val imageSpan = ImageSpan(context, scaleBitmap)
             val end = matcher.start() + key.length
             spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -87,7 +125,13 @@
             try {
                 dealExpression(context, spannableString, patten, 0, size)
             } catch (e: Throwable) {
-                Log.e("LibxEmoji","dealExpression", e)
+                // Every span present was set before the failure, so the count tells how far it got.
+                val spanCount = spannableString.getSpans(0, spannableString.length, ImageSpan::class.java).size
+                Log.e(
+                    "LibxEmoji",
+                    "dealExpression stopped after $spanCount spans, size=$size, textLength=${spannableString.length}",
+                    e
+                )
             }
         }
         return spannableString
@@ -99,7 +143,7 @@
         return try {
             eraseExpression(spannableString, patten)
         } catch (e: Throwable) {
-            Log.e("LibxEmoji","eraseExpression", e)
+            Log.e("LibxEmoji","eraseExpression failed, returning null, textLength=${str.length}", e)
             null
         }
     }
@@ -117,17 +161,17 @@
             input.dispatchKeyEvent(upEvent)
         } else {
             try {
-                val bitmap = BitmapFactory.decodeResource(context.resources, faceId)
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap!!, smilyImgSize, smilyImgSize, true)
+                val scaleBitmap = loadScaledBitmap(context, faceId, smilyImgSize)
                 var img = ImageSpan(context, scaleBitmap, ImageSpan.ALIGN_BOTTOM)
                 var emojiDesc = getDescByEmojiRes(faceId)
                 if (null == emojiDesc || emojiDesc.isBlank()) {
-                    Log.e("LibxEmoji", "onAddSmily emojiDesc is empty")
+                    Log.e("LibxEmoji", "onAddSmily emojiDesc is empty, drawable " + describeRes(context, faceId))
                     return
                 }
                 var spannableString = SpannableString(emojiDesc)
                 spannableString.setSpan(img, 0, emojiDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val pos = input.selectionStart
+                val lengthBefore = input.length()
                 // selectionStart is -1 when there is no cursor and equals length() when the cursor
                 // is at the end; both cases append.
                 if (pos >= 0 && pos < input.length()) {
@@ -135,8 +179,22 @@
                 } else {
                     input.append(spannableString)
                 }
+                // An input filter can cut the token short without throwing.
+                val added = input.length() - lengthBefore
+                if (added != emojiDesc.length) {
+                    Log.w(
+                        "LibxEmoji",
+                        "onAddSmily input grew by $added instead of ${emojiDesc.length}, cursor=$pos" +
+                            ", lengthBefore=$lengthBefore, drawable " + describeRes(context, faceId)
+                    )
+                }
             } catch (e: Throwable) {
-                Log.e("LibxEmoji", "onAddSmily",e)
+                Log.e(
+                    "LibxEmoji",
+                    "onAddSmily failed, drawable ${describeRes(context, faceId)}, size=$smilyImgSize" +
+                        ", cursor=${input.selectionStart}, inputLength=${input.length()}",
+                    e
+                )
             }
         }
     }
